A help row can show a call icon, and callers can register a listener through setOnButtonClickListener, but tapping the icon does nothing: the listener is stored and never called. The icon should work. A tap should reach the registered listener, which receives the row. With no listener, it should trigger the row's own click listener if there is one, and otherwise open the phone dialer with the first phone number in the row's content. If there is neither a listener nor a number, the icon must not swallow taps. Rows that never show the icon should behave as they do today.

The row offers two things that look like one feature and are not connected. showIConCall makes ivCall visible and does nothing more. setOnButtonClickListener stores its argument in lisence and does nothing more. Neither method attaches anything to the icon, so the phone symbol invites a tap that no code here answers, and a caller who registers an OnListener gets silence without any error.

The smallest repair is to attach a click handler that forwards to lisence. That helps only callers who register something. A caller that just calls showIConCall still ends up with a dead icon, although the row already holds the text a call needs. So I want a default action too: with nobody else claiming the tap, the row opens the dialer with the number found in its content.

For the default I use ACTION_DIAL and not a direct call. The dialer only pre-fills the number and leaves the decision to the user, and it needs no call permission, so the application's permissions stay out of this. It also softens the consequence of picking an odd number out of free text, because the user sees the digits before anything is dialled.

Attaching a handler to the icon has a side effect I have to respect. Today the icon has no click handling from this class, so a tap on it probably falls through to the row, and a caller may well have put an ordinary click listener on the whole row. Once the icon is clickable it consumes that tap. I therefore fall back in order: lisence first, then callOnClick on the row, and the dialer only when callOnClick returns false because no listener is set. I prefer callOnClick to performClick because the icon's own click has already produced the sound and accessibility event.

The same concern applies when there is nothing to do at all. If the content is an e-mail address and no OnListener is registered, a clickable icon would swallow taps for no benefit. So the icon is clickable only while lisence is set or a number can be found. When it is not clickable, touches pass through to the row as they would for plain decoration.

That condition depends on state that changes after the icon is revealed, so it has to be re-evaluated whenever an input changes. The inputs are the text set by setContent, the text set by setContentHypeLink, and the listener. All three setters end with the same refresh, and showIConCall runs it as well, which makes the order of calls irrelevant. Setting the click listener on a view also turns clickable on, so in showIConCall the refresh has to come after that.

The refresh does nothing until showIConCall has run, tracked by a boolean. This keeps rows without the icon exactly as they are: setContent on such a row does not search the text and does not touch ivCall. FeedbackFragment, for example, holds an e-mail row and a phone row of this type, and setting content on a row that never reveals the icon should cost it nothing new. I give the boolean no explicit initializer, since false is what it needs to start with.

For the number I read tvContent.getText() and not strContent. setContentHypeLink puts Html.fromHtml(content) straight into the view and does not assign strContent, so the kept string can be stale or missing after that call. The view's own text is right for both setters, and it has the markup already resolved, so digits inside a tag attribute cannot be mistaken for the number. getContent keeps its present meaning because I leave strContent alone.

Finding the number needs some care, because content is prose and not a bare number. Stripping every non-digit from the whole text would merge opening hours into the number. I match a run of digit groups joined by at most one space, dot or hyphen, optionally preceded by a plus prefix and a bracketed area code, and I take the first run with at least seven digits. The threshold skips things like "24" and "7", at the price of not recognising short service codes; callers with such a number can still register an OnListener.

Take the content "Hotline: 1900 0000 (24/7)" with showIConCall called and no listeners. Under the present lines the icon appears and a tap on it starts nothing. Under the new lines the first match is "1900 0000", since the space before the bracket is not followed by a digit. It has eight digits, so the icon is clickable and the dialer opens with tel:19000000.

With "+84 (24) 0000 0000" the whole text is one match and the plus is kept, giving +842400000000. Two numbers written with " - " between them are separated, because that is three separator characters in a row, and the first one wins. Two numbers divided by a single space would be read as one long number, which I accept: the text is ambiguous there, and the dialer shows the result before any call is placed.

Opening the dialer can fail, for instance on a tablet with no telephony application, where startActivity throws. I catch that and pass it to MISACommon.handleException, so a tap on a help row does not bring the screen down. Checking beforehand whether an activity resolves is less reliable, because newer platform versions restrict what an application can see of other packages.

The argument handed to OnListener.onClick is a choice, since nothing has defined it in practice. I pass the row and not the inner icon. Every row inflates the same icon id, so one listener shared between several rows could not tell icons apart, whereas the row carries its own id and lets the listener read getContent. I write this down on the interface. Any screen that already registers a listener will start receiving calls, which is the purpose, but those implementations still have to be checked for doing something sensible.

Tests should pin down the order of precedence: with an OnListener and a row click listener both set, only the first fires and it receives the row; with only the row listener, that one fires and no activity starts; with neither, an ACTION_DIAL intent carries the expected tel address. They should also check that the icon is not clickable for content without a number, becomes clickable after setContent supplies one, and stops being clickable when the listener is cleared and no number is present. The class comment has to describe the new tap behaviour as well, since it now only says that the icon is revealed.

@@ -2,13 +2,16 @@
  * A help row inflated from item_help_view through BaseCustomView, showing a tvStt label, a title
  * and an optional content text, filled from XML attributes or setters. findViewIdControl caches
  * the child views, and init and the setters write to those cached fields. Content can be plain
- * text via setContent or HTML with tappable links via setContentHypeLink, and showIConCall reveals
- * the call icon.
+ * text via setContent or HTML with tappable links via setContentHypeLink. showIConCall reveals the
+ * call icon. A tap on the icon goes to the OnListener, else to the row's own click listener, else it
+ * opens the dialer with the first phone number in the content.
  */
 package vn.com.cyretro.amisworld.customview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -16,17 +19,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.customview.base.BaseCustomView;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class CustomHelpView extends BaseCustomView {
+    // Optional "+84" prefix, optional "(24)" area code, then digit groups with single separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+[0-9]+[ .\\-]?)?(?:\\(\\+?[0-9]+\\)[ .\\-]?)?[0-9]+(?:[ .\\-][0-9]+)*");
+    // Shorter runs of digits are taken for opening hours, years and the like.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private boolean isCallShown;
     private TextView tvStt, tvTitle, tvContent;
     private String strContent;
     private ImageView ivCall;
     OnListener lisence;
 
     public interface OnListener {
+        /**
+         * Called when the call icon is tapped. The view is the whole CustomHelpView, not the icon,
+         * so one listener can serve several rows.
+         */
         void onClick(View view);
     }
 
@@ -96,6 +113,7 @@
         tvContent.setTextSize(20f);
         strContent = content;
         tvContent.setText(content);
+        updateCallAction();
     }
 
     /**
@@ -108,6 +126,7 @@
         tvContent.setAutoLinkMask(autoLinkMask);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(Html.fromHtml(content));
+        updateCallAction();
     }
 
     public void setHyperlinkClick() {
@@ -128,11 +147,72 @@
         tvContent.setTextColor(contentColor);
     }
 
+    /**
+     * The listener takes over taps on the call icon. Null gives the icon its default action back.
+     */
     public void setOnButtonClickListener(OnListener lisence) {
         this.lisence = lisence;
-    }
+        updateCallAction();
+    }
+
     public void showIConCall(){
         ivCall.setVisibility(View.VISIBLE);
+        isCallShown = true;
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallIconClick();
+            }
+        });
+        // Must come after setOnClickListener, which always turns clickable on.
+        updateCallAction();
+    }
+
+    /**
+     * Keeps the icon clickable only while a tap on it has something to do. Otherwise the tap
+     * passes through to the row.
+     */
+    private void updateCallAction() {
+        if (!isCallShown) {
+            return;
+        }
+        ivCall.setClickable(lisence != null || findPhoneNumber() != null);
+    }
+
+    private void onCallIconClick() {
+        if (lisence != null) {
+            lisence.onClick(this);
+        } else if (!callOnClick()) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        String phoneNumber = findPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the content without separators, or null if there is none.
+     * It reads the text view because strContent does not follow setContentHypeLink.
+     */
+    private String findPhoneNumber() {
+        Matcher matcher = PHONE_PATTERN.matcher(tvContent.getText());
+        while (matcher.find()) {
+            String match = matcher.group();
+            String digits = match.replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_PHONE_DIGITS) {
+                return match.contains("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
     }
 
 }
